A urinalysis result can only be filled in item by item through thirteen separate setters, or through a twelve-argument constructor of identical int parameters where a swapped argument still compiles and the trace element reading cannot be passed at all. Code that receives readings as a sequence, such as a measuring device, has to spell out every setter by hand and keep its own idea of the item order. The result should offer one authoritative item order with labels, reading and writing any item by name, whole-result conversion to and from an ordered set of values, and construction with all thirteen items.

Right now the class is a flat entity: thirteen private int fields, a getter and setter for each, an empty constructor and a twelve-argument constructor. The order of the items exists only implicitly, in the field declarations and in the parameter list of that constructor, and the Chinese labels exist only as line comments. Nothing in the class itself can answer "which items are there, in what order, and what is each one called".

That gap shows up in how results are filled. The USB measuring code builds an empty Urinalysis and calls setLeu, setNit, setUbg, setPro, setPh, setBld, setSg, setKet, setBil, setGlu and setVc one after another, in an order of its own that differs from the field order. A display or export path would probably have to do the same with eleven or thirteen getters. Any such caller that walks the items has to restate the list, and each restatement is a place where an item can be dropped or mixed up.

The twelve-argument constructor is the other weak spot. Its javadoc already admits that a misplaced argument compiles because every parameter is an int, and that traceElement is left out, so new Urinalysis(1,0,0,6,0,0,0,0,0,0,1,0) always yields traceElement 0. There is no way to build a complete result in one call; the trace element must be patched in afterwards with setTraceElement.

What I want is a single declared item order inside the class, with a label per item, and operations that work against that order: read an item by name, write an item by name, export all items as an array, and build a result from an array. Alongside that, a constructor that takes all thirteen items, so the twelve-argument one is no longer the only complete-ish option.

For the item order I use a public nested enum, Item, with constants LEU through BLD followed by TRACE_ELEMENT, exactly mirroring the field declarations and the constructor parameters. Each constant carries the label from the field comment, exposed through getLabel. An enum is the natural carrier here: the order is fixed by declaration, values() gives it as an array, and a caller cannot invent an item that does not exist. The alternative the code suggests, string keys matching field names, would reintroduce typos as a silent failure mode, and reflection over fields would tie the behaviour to whatever else the persistence library or a subclass adds.

Reading and writing by item goes through getValue(Item) and setValue(Item, int), each a switch over the thirteen constants that returns or assigns the matching field. I keep the plain switch rather than storing values in an array or map because the entity has to stay a set of named int fields: it is annotated with @Table and the mapping library probably creates one column per instance field. Replacing the fields would change the stored row layout, which saved data depends on. The switch keeps every existing field, getter and setter untouched, so the row format and every current caller behave exactly as before. The default branch throws IllegalArgumentException; with all constants covered it is unreachable today, but it makes a future constant that someone forgets to wire up fail loudly instead of reading 0.

toValues returns an int array of length Item.values().length, filled by calling getValue for each item in declaration order. For the example above, new Urinalysis(1,0,0,6,0,0,0,0,0,0,1,0).toValues() gives thirteen entries: 1, 0, 0, 6, 0, 0, 0, 0, 0, 0, 1, 0 and a final 0 for the trace element.

fromValues is static and accepts either thirteen values, setting every item, or twelve, which mirrors the twelve-argument constructor and leaves traceElement at 0. Anything else throws IllegalArgumentException with the expected counts and the actual length, so feeding it a truncated device frame fails at once rather than producing a result with trailing zeros that look like real readings. It builds through the empty constructor and setValue, so it shares the one mapping instead of having its own. Passing the twelve example values to fromValues gives an object whose toValues equals the array shown above.

The thirteen-argument constructor takes the twelve existing parameters in the same order and appends traceElement. The twelve-argument constructor now delegates to it with 0 as the last argument. That keeps its observable result identical to today's: all twelve fields assigned from the arguments and traceElement at 0. I rewrite its javadoc to point at the complete constructor, and I adjust the comment on the empty constructor, which talks about "the twelve-argument constructor below" and now has two parameterised constructors below it. The comment on the traceElement field also becomes false as written, since a constructor now does take it; it should say that only the twelve-argument form leaves it at 0. The file header needs the same correction, naming the new ways results arrive.

Adding a nested type and methods to a persisted entity needs one check: the mapping library should only look at instance fields and their conventional getters. I add no fields at all, no static ones either, since a library might treat a static field as a column too. The methods getValue and setValue take a parameter, so they cannot be mistaken for the accessor of a field named value, and there is no such field anyway. So the table schema stays as it is; this is probably how the library behaves, and it is worth confirming once on a fresh install that no extra column appears.

The unset-versus-zero ambiguity the header mentions stays as it is. Solving it would need extra persisted state per item, which is exactly the stored-format change I am avoiding. What this work does reduce is the number of places where an item can be forgotten, which is the usual way an unintended 0 arises. fromValues makes a short input an error instead of a silent zero. I keep the header sentence about the ambiguity because it is still true.

Existing callers keep compiling and behaving identically: the empty constructor, every getter and setter, and the twelve-argument constructor all keep their signatures and effects. A null Item passed to getValue or setValue throws NullPointerException from the switch, and a null array to fromValues does the same when its length is read; I do not add special handling for that, as it matches how the rest of the class treats bad input.

Tests should pin down the mapping in both directions: for each Item, setValue followed by the named getter returns the value, and the named setter followed by getValue returns it. They should check that Item.values() has thirteen entries with TRACE_ELEMENT last and LEU first, that toValues on the twelve-argument example equals the thirteen-entry array above, that fromValues on twelve values leaves traceElement 0 while thirteen values set it, that lengths eleven and fourteen throw IllegalArgumentException, and that the twelve-argument and thirteen-argument constructors agree when the last argument is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one urinalysis result as thirteen integer items on top of the fields inherited from
- * Common, stored as a single row. Results arrive either through the twelve-argument constructor or
- * through the setters. Any item that is never set stays at 0, which cannot be told apart from a
- * real reading of 0.
+ * Common, stored as a single row. Results arrive through the constructors, through the per-item
+ * setters, or by item through setValue and fromValues, which follow the order declared in Item.
+ * Any item that is never set stays at 0, which cannot be told apart from a real reading of 0.
  */
 package com.drabelix.sfxt.po;
 
@@ -13,6 +13,35 @@
  */
 @Table(name = "Urinalysis")
 public class Urinalysis extends Common{
+
+    /**
+     * 检测项目, declared in the same order as the fields below and as the constructor arguments.
+     */
+    public enum Item {
+        LEU("白细胞数"),
+        NIT("亚硝酸盐"),
+        UBG("尿胆原"),
+        PH("酸碱度"),
+        BEU("尿蛋白"),
+        GLU("尿糖"),
+        KET("酮体"),
+        PRO("蛋白质"),
+        BIL("胆红素"),
+        VC("维生素C"),
+        SG("比重"),
+        BLD("潜血红细胞"),
+        TRACE_ELEMENT("微量元素测定仪");
+
+        private final String label;
+
+        Item(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 成员变量
@@ -30,7 +59,8 @@
     private int sg;         //比重
     private int bld;        //潜血红细胞
     /**
-     * Not taken by the full constructor, so it stays 0 unless setTraceElement is called.
+     * Not taken by the twelve-argument constructor, which leaves it at 0; the thirteen-argument
+     * constructor, setTraceElement and setValue(Item.TRACE_ELEMENT, ...) set it.
      */
     private int traceElement;//微量元素测定仪
 
@@ -137,8 +167,64 @@
     public void setBld(int bld) {
         this.bld = bld;
     }
-    /**
-     * An explicit empty constructor is needed because the twelve-argument constructor below would
+
+    /**
+     * Reads one item by name, for code that walks all items instead of calling each getter.
+     */
+    public int getValue(Item item) {
+        switch (item) {
+            case LEU: return leu;
+            case NIT: return nit;
+            case UBG: return ubg;
+            case PH: return ph;
+            case BEU: return beu;
+            case GLU: return glu;
+            case KET: return ket;
+            case PRO: return pro;
+            case BIL: return bil;
+            case VC: return vc;
+            case SG: return sg;
+            case BLD: return bld;
+            case TRACE_ELEMENT: return traceElement;
+            default: throw new IllegalArgumentException("Unknown urinalysis item " + item);
+        }
+    }
+
+    /**
+     * Writes one item by name, with the same effect as the matching setter.
+     */
+    public void setValue(Item item, int value) {
+        switch (item) {
+            case LEU: this.leu = value; break;
+            case NIT: this.nit = value; break;
+            case UBG: this.ubg = value; break;
+            case PH: this.ph = value; break;
+            case BEU: this.beu = value; break;
+            case GLU: this.glu = value; break;
+            case KET: this.ket = value; break;
+            case PRO: this.pro = value; break;
+            case BIL: this.bil = value; break;
+            case VC: this.vc = value; break;
+            case SG: this.sg = value; break;
+            case BLD: this.bld = value; break;
+            case TRACE_ELEMENT: this.traceElement = value; break;
+            default: throw new IllegalArgumentException("Unknown urinalysis item " + item);
+        }
+    }
+
+    /**
+     * Returns all thirteen items as an array in Item order.
+     */
+    public int[] toValues() {
+        Item[] items = Item.values();
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = getValue(items[i]);
+        }
+        return values;
+    }
+    /**
+     * An explicit empty constructor is needed because the constructors with arguments below would
      * otherwise remove Java's default one.
      */
     public Urinalysis(){
@@ -147,9 +233,16 @@
     /**
      * The twelve int arguments follow the field order from leu to bld; because all of them are
      * ints, a misplaced argument still compiles. The traceElement field is left out, so for
-     * example new Urinalysis(1,0,0,6,0,0,0,0,0,0,1,0) leaves it at 0.
+     * example new Urinalysis(1,0,0,6,0,0,0,0,0,0,1,0) leaves it at 0. Use the thirteen-argument
+     * constructor or fromValues to set every item.
      */
     public Urinalysis(int leu, int nit, int ubg, int ph, int beu, int glu, int ket, int pro, int bil, int vc, int sg, int bld) {
+        this(leu, nit, ubg, ph, beu, glu, ket, pro, bil, vc, sg, bld, 0);
+    }
+    /**
+     * Sets all thirteen items, in the same order as Item, with traceElement last.
+     */
+    public Urinalysis(int leu, int nit, int ubg, int ph, int beu, int glu, int ket, int pro, int bil, int vc, int sg, int bld, int traceElement) {
         this.leu = leu;
         this.nit = nit;
         this.ubg = ubg;
@@ -162,5 +255,22 @@
         this.vc = vc;
         this.sg = sg;
         this.bld = bld;
+        this.traceElement = traceElement;
+    }
+    /**
+     * Builds a result from values in Item order. Twelve values leave traceElement at 0, like the
+     * twelve-argument constructor; thirteen values set every item.
+     */
+    public static Urinalysis fromValues(int[] values) {
+        Item[] items = Item.values();
+        if (values.length != items.length && values.length != items.length - 1) {
+            throw new IllegalArgumentException("Expected " + (items.length - 1) + " or " + items.length
+                    + " urinalysis values but got " + values.length);
+        }
+        Urinalysis urinalysis = new Urinalysis();
+        for (int i = 0; i < values.length; i++) {
+            urinalysis.setValue(items[i], values[i]);
+        }
+        return urinalysis;
     }
 }
